The insert and delete load paths of the Netezza bulk apply job each carry their own full copy of the same sequence: prepare the nzload statement, build the queue entry, wait for the pipe reader, queue the load, open the pipe, stream the images and update the table statistics. Any fix has to be made twice, and the two copies already differ in their comments. The pipe-opening indicator that the loader thread polls also stays set if opening the pipe fails. Inserts and deletes should share one load path, with that indicator reliably cleared after a failed open.

Today `applyInsertOperations` and `applyDeleteOperations` do the same work once the nzload statement text exists. Each one clears warnings on the shared connection, prepares the statement and calls `generateLoadOperation`. Each then builds a `NamedPipeWatcherSignalDefault` from the stop state, blocks in `watcher.waitForReaderToFinishReading`, flags the pipe with `setIsOpeningForWrite(true)` and offers the entry to the node's queue, timing that call into `elapsedTimeBlockedByLoadOperationQueueMs`. If the entry is accepted, each writes debug info, opens the pipe write-only, streams the images through `sendDataToSpoolFile` and updates the table statistics. If it is refused, each deletes the pipe. Only the statement text, the literal operation type, the operation map handed to the send, and whether inserts or deletes are counted differ between the two.

That duplication is the real maintenance weakness of this class. It exists to keep loads and control entries ordered on one queue and to coordinate one pipe between this writer and the loader thread. The delicate part is the handshake, and it is written twice. A change to the ordering of the open-for-write flag, the queue offer and the open has to be made in both places to stay consistent.

A defect sits in both copies. The `isReadyToOpenPipe` field is set to true, then `namedPipe.open(SpoolFile.SpoolFileMode.WriteOnly)` is called, then the field is set back to false. If `open` throws, the reset never runs. The exception goes to the catch of `Throwable`, which calls `handleException` and rethrows a `NativeApplyException`, but the volatile flag stays true. The load-statement job polls `job.isReadyToOpenPipe()` in a loop of the form `while (!job.isStopping() && !isReadyToOpenPipe && tries < maxTries)`. A stuck true value therefore probably tells the loader thread that a writer is about to open the pipe when none is.

My plan is to keep the two public entry points where they are and leave unchanged everything that is specific to them. That covers the immediate-or-abort stop check, the early count into `numberOfInsertOperationsApplied` or `numberOfDeleteOperationsApplied`, the start time, the options setup with `LOGDIR` and the remote-source option, and the construction of the statement. For deletes that construction includes the three template shapes, the hash-join string and the temporary column names. Each entry point then passes the finished statement text, the container, the metadata, its operation count and its start time to one private method. That method runs the prepare, wait, queue, open, send and statistics sequence once.

I considered moving the options setup and statement construction into the shared method as well, dispatching on the operation type. That would cost a conditional on the type early in the method, and it would push the three delete templates into code that has nothing to do with inserts. Statement shapes are where inserts and deletes genuinely differ. The handshake is where they are identical. So the boundary goes at the point where the statement text is final.

The shared method stays inside the callers' existing `try` blocks. That keeps the failure behaviour identical: any `Throwable`, from the prepare, the watcher wait, the queue offer, the open or a write, still reaches `handleException`. That method traces it, closes the pipe and swallows a close failure, and the caller still throws a `NativeApplyException` with the original as cause. Because the callers catch everything, the helper can simply declare `throws Exception`. That covers whatever checked exceptions the watcher, the queue offer and the pipe calls declare, without listing them one by one.

To fix the stuck flag, I keep `isReadyToOpenPipe = true` immediately before the open and move the reset into a `finally` around the open alone. On success the flag behaves as before: it is true exactly while the blocking open runs. On failure it is false again before the exception leaves the method. I also adjust the field's comment to say that it is cleared even when the open fails.

The literal operation types 1 and 2 appear in the two callers and in `generateLoadOperation`, which checks `operationType == 2` to choose which size becomes the expected number of affected rows. With a shared path, that number is the one thing that selects delete behaviour, so I give the two data-load types named constants with the same values, 1 and 2. The shared method and `generateLoadOperation` compare against the constant. The value placed in the `NetezzaLoadOperation` does not change, so the node and the loader see exactly what they see today. I leave the control types 3 through 10 as literals, because this task is about the data loads, and renumbering or renaming them would touch places that are not part of it.

Inside the shared method, a local boolean derived from the type chooses between the two operation maps. For a delete it is `getDeleteOperations()`, so `sendDataToSpoolFile` keeps writing key-column images for DELETE entries. Otherwise it is `getInsertOperations()`. The same boolean chooses between `incrApplyDeletes(numOps)` and `incrApplyInserts(numOps)`. The count is passed in rather than recomputed, so the table receives exactly the value the caller already added to the job-wide counter. The slow-operation check still compares `endTime - startTime` against `SLOW_OPERATION_THRESHOLD_MILLIS` with the caller's start time. The pipe and queue waits therefore still count toward the 10000 ms threshold.

Take a batch of three inserts for one table. Today the insert path formats the insert template, builds a type 1 entry whose expected affected rows is 3, queues it, opens the pipe and sends three full images. It then records three applied inserts and the bytes sent. With the shared path, the same statement text arrives with `INSERT_LOAD_OPERATION_TYPE`, which is 1, and `generateLoadOperation` sees that it is not the delete type, so the expected count is again 3. The full images go out and `incrApplyInserts(3)` runs. If the batch started at 1000 and finished at 12500, the 11500 ms is over the threshold in both versions, so three slow operations are recorded.

Now take two deletes on a table whose key column is nullable, where the batch holds a null key value and the environment supports hash joins on null. The statement text is still built in `applyDeleteOperations` from the hash-join template, with a join condition such as "T1.A /=/ T2.A". It reaches the shared method with type 2, so the expected row count comes from the delete map, which is 2. Key images are streamed and `incrApplyDeletes(2)` runs. When the node refuses the entry, the pipe is still deleted and nothing is sent, and `applyUnitOfWork` recreates the pipe on the next unit of work as before.

The one difference a caller can notice is the failed open. Previously, after an `IOException` from `open`, `isReadyToOpenPipe()` kept returning true until a later successful load reset it. Now it returns false once the failure has propagated. `isStopping()` and the statistics getters are unaffected. The comments that describe the wait, the queue offer, the open bracketing, the pipe closing inside `sendDataToSpoolFile` and the recreation after a refusal move with the code, so none of them is left describing a sequence that has moved.

A test should check that both load kinds still produce the same queue entries and statistics: type 1 with the insert count for inserts, type 2 with the delete count for deletes, and key images for deletes only. It should check that a refused entry deletes the pipe and leaves the table statistics alone. It should also make the pipe's write-only open throw, and then assert two things: that `isReadyToOpenPipe()` is false, and that the `NativeApplyException` still carries the original cause.

@@ -100,7 +100,13 @@
      */
     private static final String ALTER_SESSION_PRIORITY = "ALTER SESSION SET PRIORITY TO {0}";
     /**
-     * True only while namedPipe.open(WriteOnly) is in progress for a queued load.
+     * Queue operation types of the two data loads; the control entries keep their literal types.
+     */
+    private static final int INSERT_LOAD_OPERATION_TYPE = 1;
+    private static final int DELETE_LOAD_OPERATION_TYPE = 2;
+    /**
+     * True only while namedPipe.open(WriteOnly) is in progress for a queued load; it is cleared
+     * again even when the open fails.
      */
     private volatile boolean isReadyToOpenPipe = false;
     private SpoolFile namedPipe;
@@ -185,55 +191,14 @@
                                                                     targetBulkApplyOperationsMetadata.getCommaSeparatedListOfAssignedColumns(),
                                                                     namedPipe.getName(),
                                                                     nzLoadOptions.getBulkApplyOptionsAsString());
-                // Warnings left on the shared connection are cleared before this statement is
-                // prepared.
-                getDatabaseSession().getDbConnection().clearWarnings();
-                PreparedStatement prepareStatement = getDatabaseSession().getDbConnection().prepareStatement(insertStringForNzload);
-                // operation type 1: insert load
-                NetezzaLoadOperation nzloadOp = generateLoadOperation(1,
-                                                                      prepareStatement,
-                                                                      insertStringForNzload,
-                                                                      bulkApplyOperationsCollection,
-                                                                      namedPipe);
-                // waiting for the signal that the pipe is ready - from the other thread
-                NamedPipeWatcherSignalInterface watcherSignal = new NamedPipeWatcherSignalDefault(getStopRequestState());
-                // Blocks, polling every 100 ms, until the watcher reports that the pipe reader
-                // finished the previous load; the signal carries the stop state into the wait.
-                watcher.waitForReaderToFinishReading(namedPipe, watcherSignal, namedPipeReadyCheckIntervalMillis);
-                boolean addedToQueue = false;
-                // The pipe is flagged as about to be opened for write before the operation becomes
-                // visible on the queue.
-                namedPipe.setIsOpeningForWrite(true);
-                long startQueueTime = System.currentTimeMillis();
-                // A false return means the operation was not queued; then no data is sent and the
-                // table statistics stay unchanged.
-                addedToQueue = ((NetezzaTargetBulkApplyNode)node).addItemToNzloadOperationQueue(nzloadOp);
-                elapsedTimeBlockedByLoadOperationQueueMs += System.currentTimeMillis() - startQueueTime;
-
-                if (addedToQueue) {
-                    writeDebugInfo(namedPipe, insertStringForNzload);
-                    // The flag brackets only the blocking open call, so isReadyToOpenPipe()
-                    // reports true exactly while the writer is opening the pipe.
-                    isReadyToOpenPipe = true;
-                    namedPipe.open(SpoolFile.SpoolFileMode.WriteOnly);
-                    isReadyToOpenPipe = false;
-                    // The pipe is closed inside sendDataToSpoolFile once all images are written or
-                    // a stop cuts the loop short.
-                    long bytesSent = sendDataToSpoolFile(namedPipe, bulkApplyOperationsCollection.getInsertOperations());
-                    targetBulkApplyOperationsMetadata.getTargetTable().incrApplyInserts(numInsertOps);
-                    targetBulkApplyOperationsMetadata.getTargetTable().updateBytesApplied( bytesSent );
-                    long endTime = Clock.currentTimeMillis();
-                    // Example: start 1000, end 12500 gives 11500 ms, which is above 10000, so
-                    // numInsertOps is added as slow operations.
-                    if (endTime - startTime > SLOW_OPERATION_THRESHOLD_MILLIS)
-                    {
-                        targetBulkApplyOperationsMetadata.getTargetTable().incrTableSlowDbOperations(numInsertOps);
-                    }
-                } else {
-                    // The removed pipe is recreated by applyUnitOfWork at the start of the next
-                    // unit of work.
-                    namedPipe.delete();
-                }
+                // The shared load path prepares the statement, waits for the pipe, queues the load
+                // and streams the insert images.
+                runLoadThroughNamedPipe(INSERT_LOAD_OPERATION_TYPE,
+                                        insertStringForNzload,
+                                        bulkApplyOperationsCollection,
+                                        targetBulkApplyOperationsMetadata,
+                                        numInsertOps,
+                                        startTime);
             }
             catch (Throwable t)
             {
@@ -326,44 +291,14 @@
                                                                  targetBulkApplyOperationsMetadata.getDeleteSqlColumnDefinitions(),
                                                                  nzLoadOptions.getBulkApplyOptionsAsString());
                 } 
-                getDatabaseSession().getDbConnection().clearWarnings();
-                PreparedStatement prepareStatement = getDatabaseSession().getDbConnection().prepareStatement(deleteStringForNzload);
-                // operation type 2: delete load
-                NetezzaLoadOperation nzloadOp = generateLoadOperation(2,
-                                                                      prepareStatement,
-                                                                      deleteStringForNzload,
-                                                                      bulkApplyOperationsCollection,
-                                                                      namedPipe);
-                // waiting for the signal that the pipe is ready - from the other thread
-                NamedPipeWatcherSignalInterface watcherSignal = new NamedPipeWatcherSignalDefault(getStopRequestState());
-                // The same wait, queue, open and send sequence as for inserts follows, except that
-                // deletes send key images only.
-                watcher.waitForReaderToFinishReading(namedPipe, watcherSignal, namedPipeReadyCheckIntervalMillis);
-                boolean addedToQueue = false;
-                namedPipe.setIsOpeningForWrite(true);
-                long startQueueTime = System.currentTimeMillis();
-                // A refusal here also deletes the pipe and sends nothing.
-                addedToQueue = ((NetezzaTargetBulkApplyNode)node).addItemToNzloadOperationQueue(nzloadOp);
-                elapsedTimeBlockedByLoadOperationQueueMs += System.currentTimeMillis() - startQueueTime;
-
-                if (addedToQueue) {
-                    writeDebugInfo(namedPipe, deleteStringForNzload);
-                    isReadyToOpenPipe = true;
-                    namedPipe.open(SpoolFile.SpoolFileMode.WriteOnly);
-                    isReadyToOpenPipe = false;
-                    long bytesSent = sendDataToSpoolFile(namedPipe, bulkApplyOperationsCollection.getDeleteOperations());
-                    // Only deletes that reached the queue are added to the table's applied-delete
-                    // statistics.
-                    targetBulkApplyOperationsMetadata.getTargetTable().incrApplyDeletes( numDeleteOps );
-                    targetBulkApplyOperationsMetadata.getTargetTable().updateBytesApplied( bytesSent );
-                    long endTime = Clock.currentTimeMillis();
-                    if (endTime - startTime > SLOW_OPERATION_THRESHOLD_MILLIS)
-                    {
-                        targetBulkApplyOperationsMetadata.getTargetTable().incrTableSlowDbOperations(numDeleteOps);
-                    }
-                } else {
-                    namedPipe.delete();
-                }
+                // The same shared load path as for inserts follows, except that deletes send key
+                // images only.
+                runLoadThroughNamedPipe(DELETE_LOAD_OPERATION_TYPE,
+                                        deleteStringForNzload,
+                                        bulkApplyOperationsCollection,
+                                        targetBulkApplyOperationsMetadata,
+                                        numDeleteOps,
+                                        startTime);
             } catch (Throwable t)
             {
                 // Same failure path as inserts: trace, close the pipe, and rethrow wrapped.
@@ -374,6 +309,83 @@
         }
     }
     
+    /**
+     * Runs one data load through the named pipe for inserts and deletes alike: prepares the
+     * statement, waits until the reader finished the previous load, queues the load and, once it
+     * is queued, streams the batch images. Deletes send key images and count applied deletes;
+     * inserts send full images and count applied inserts. Failures go to the caller, which traces
+     * them, closes the pipe and rethrows them wrapped.
+     */
+    private void runLoadThroughNamedPipe(int operationType,
+                                         String loadStatementString,
+                                         TargetBulkApplyOperationsContainer bulkApplyOperationsCollection,
+                                         NetezzaTargetBulkApplyOperationsMetadata targetBulkApplyOperationsMetadata,
+                                         int numOps,
+                                         long startTime) throws Exception
+    {
+        boolean isDeleteLoad = (operationType == DELETE_LOAD_OPERATION_TYPE);
+        // Warnings left on the shared connection are cleared before this statement is prepared.
+        getDatabaseSession().getDbConnection().clearWarnings();
+        PreparedStatement prepareStatement = getDatabaseSession().getDbConnection().prepareStatement(loadStatementString);
+        NetezzaLoadOperation nzloadOp = generateLoadOperation(operationType,
+                                                              prepareStatement,
+                                                              loadStatementString,
+                                                              bulkApplyOperationsCollection,
+                                                              namedPipe);
+        // waiting for the signal that the pipe is ready - from the other thread
+        NamedPipeWatcherSignalInterface watcherSignal = new NamedPipeWatcherSignalDefault(getStopRequestState());
+        // Blocks, polling every 100 ms, until the watcher reports that the pipe reader
+        // finished the previous load; the signal carries the stop state into the wait.
+        watcher.waitForReaderToFinishReading(namedPipe, watcherSignal, namedPipeReadyCheckIntervalMillis);
+        // The pipe is flagged as about to be opened for write before the operation becomes
+        // visible on the queue.
+        namedPipe.setIsOpeningForWrite(true);
+        long startQueueTime = System.currentTimeMillis();
+        // A false return means the operation was not queued; then no data is sent and the
+        // table statistics stay unchanged.
+        boolean addedToQueue = ((NetezzaTargetBulkApplyNode)node).addItemToNzloadOperationQueue(nzloadOp);
+        elapsedTimeBlockedByLoadOperationQueueMs += System.currentTimeMillis() - startQueueTime;
+
+        if (addedToQueue) {
+            writeDebugInfo(namedPipe, loadStatementString);
+            // The flag brackets only the blocking open call, so isReadyToOpenPipe() reports true
+            // exactly while the writer is opening the pipe; a failed open clears it as well.
+            isReadyToOpenPipe = true;
+            try
+            {
+                namedPipe.open(SpoolFile.SpoolFileMode.WriteOnly);
+            }
+            finally
+            {
+                isReadyToOpenPipe = false;
+            }
+            // The pipe is closed inside sendDataToSpoolFile once all images are written or
+            // a stop cuts the loop short.
+            long bytesSent = sendDataToSpoolFile(namedPipe, isDeleteLoad ? bulkApplyOperationsCollection.getDeleteOperations()
+                                                                         : bulkApplyOperationsCollection.getInsertOperations());
+            if (isDeleteLoad)
+            {
+                targetBulkApplyOperationsMetadata.getTargetTable().incrApplyDeletes( numOps );
+            }
+            else
+            {
+                targetBulkApplyOperationsMetadata.getTargetTable().incrApplyInserts( numOps );
+            }
+            targetBulkApplyOperationsMetadata.getTargetTable().updateBytesApplied( bytesSent );
+            long endTime = Clock.currentTimeMillis();
+            // Example: start 1000, end 12500 gives 11500 ms, which is above 10000, so
+            // numOps is added as slow operations.
+            if (endTime - startTime > SLOW_OPERATION_THRESHOLD_MILLIS)
+            {
+                targetBulkApplyOperationsMetadata.getTargetTable().incrTableSlowDbOperations(numOps);
+            }
+        } else {
+            // The removed pipe is recreated by applyUnitOfWork at the start of the next
+            // unit of work.
+            namedPipe.delete();
+        }
+    }
+
     /**
      * Joins one "alias1.col /=/ alias2.col" term per key column with " AND ". Example: keys [A, B]
      * with T1 and T2 give "T1.A /=/ T2.A AND T1.B /=/ T2.B". An empty list gives an empty string.
@@ -458,8 +470,8 @@
         nzloadOp.setNzloadLogFolder(loadLogFilesPath);
         nzloadOp.setLoadErrFilesPath(loadErrFilesPath);
         nzloadOp.setLoadLogFilesArchivePath(loadLogFilesArchivePath);
-        // operation type 2 is a delete load, everything else counts inserts
-        if(operationType == 2)
+        // A delete load counts deletes, everything else counts inserts
+        if(operationType == DELETE_LOAD_OPERATION_TYPE)
         {
             nzloadOp.setExpectedNumberOfAffectedRows(bulkApplyOperationsCollection.getDeleteOperations().size());
         }
